Every bird is registered with the same entity settings apart from its size, so there is no way to mark a species as unharmed by fire. The fire phoenix and nether phoenix are registered exactly like the others. That means they catch fire and take burn damage in fire and lava like any other creature, which is odd for birds meant to live there. Please let a species be registered as fire immune, apply that to the fire and nether phoenixes, and leave every other species and the existing registration calls unchanged.

Today each species goes through one of two `bird` overloads. The plain one forwards to the generic one with `BirdEntity::new`. The generic one records a `Species` in `SPECIES` and queues a supplier on `ENTITIES`. That supplier builds the type with `EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height).m_20712_(name)`. Only the name, factory, width and height reach the builder, so every type comes out with the builder's defaults for everything else. Fire immunity is one of those defaults, and it is off. The phoenix block passes the same arguments as any other bird apart from the egg block and `AMBROSIA`. So `FIRE_PHOENIX` and `NETHER_PHOENIX` burn in fire and lava like a duck would.

The builder already has a switch for this: its fire-immune method, `m_20719_()`, returns the builder so calls can chain. The cleanest fix is to make fire immunity a per-registration option that reaches the builder, and to turn it on for the two phoenixes whose theme demands it.

I considered adding a flag to the `Species` record. It would let entity code ask the species whether it is fireproof. But `Species` is a public record whose canonical constructor and components other code may depend on, and the entity type already exposes fire immunity once the builder has set it. Duplicating it in `Species` would give two sources of truth. So the flag goes to the builder only, and `Species` stays as it is. The header comment should say so, because it currently describes `bird()` as the single path and lists what each call records.

For the shape of the option I want existing call sites untouched. `KINGFISHER`, `KOOKABURRA`, `MAGPIE` and `PIGEON` call the generic `bird(name, factory, width, height, ...)` directly. Changing its parameter list would mean touching all of them and risking overload confusion with the varargs tail. Instead I keep both `bird` overloads with their current signatures. The generic one becomes a thin wrapper that forwards to a new private generic method, `birdType`, with `fireImmune` set to false. `birdType` does the real work: it records the `Species`, then builds inside the supplier. The supplier now holds a local builder, applies `m_20719_()` only when the flag is true, and finishes with `m_20712_(name)` exactly as before. A separate plain-`BirdEntity` shorthand, `fireImmuneBird`, mirrors the existing plain `bird` shorthand but passes true.

A boolean overload of `bird` itself would also work. But a bare `true` sitting between the factory and the width reads poorly in the species table, and a distinct name makes the intent visible where it is used. The two phoenix lines change only the called name, so they still line up with their neighbours in the comma-separated declaration. They still yield `RegistryObject<EntityType<BirdEntity>>`, which is what that chain declares.

For example, `FIRE_PHOENIX` today is built as creature, 0.8 by 1.2, name "fire_phoenix", with fire immunity off. Standing in lava it ignites and loses health while it burns. With the option, the same type is built with the same category, size and name plus fire immunity. The entity neither takes fire damage nor shows burning. `CLOUD_PHOENIX` still goes through `bird`, hence through `birdType` with false, and is built exactly as now. `KINGFISHER` goes through the generic `bird`, which forwards with false, so its builder chain is unchanged as well.

Edge cases are few. The flag is captured by the supplier lambda along with width, height and name, so it is read when the deferred register runs, the same moment as before. `SPECIES` is still filled during class loading in the same order, and the map keys are unchanged. `registerAttributes` iterates `ENTITIES.getEntries()` and still sees the same set of types. Client renderer registration likewise walks the entries and fetches three of the specialised types by their fields, and none of those change. Nothing saved changes: no registry paths, variant lists or the variant index order. Fire immunity is not part of stored data.

Which phoenixes get the flag is a judgement call. Fire and nether are unambiguous, since one is named for fire and the other lives where lava is everywhere. Desert, ender, skeleton and the rest have no such tie, so I leave them as they are. I will also update the phoenix javadoc to say which ones are fire immune. I will adjust the class javadoc, which lists what each line states about a species, so it mentions that a few are marked fire immune.

A test should pin down that `FIRE_PHOENIX.get().m_20672_()` (the type's fire-immune query) is true for fire and nether phoenix. It should be false for cloud phoenix and for a plain bird such as bluejay, and false for the factory-based kingfisher, which proves the wrapper forwards false. It should also check that all five still have the same width, height and `SPECIES` entry as before. Finally, a check that `SPECIES` still holds one entry per registered name guards against the new method accidentally recording twice.

@@ -2,6 +2,8 @@
  * Species table: each bird() call records a Species in SPECIES under the type's name and queues an
  * EntityType of that name on the deferred register, so registry path and map key always match.
  * Item suppliers stay lazy and resolve only when a bird asks for its egg or item lists.
+ * Species that live among fire and lava are registered through fireImmuneBird(); that flag goes
+ * to the EntityType builder only and is not part of Species.
  * registerAttributes gives every registered type the same base attributes. Static fields
  * initialise in textual order, so SPECIES and the item lists must stay above the first bird()
  * call.
@@ -30,8 +32,9 @@
 import net.ralviro.exoticbirds.entity.PigeonEntity;
 
 /**
- * Every bird type, one line a species: its size, its egg, the items that tempt and tame it, and
- * its variant names. Variant names key the lang entries and textures, so their order is the
+ * Every bird type, one line a species: its size, its egg, the items that tempt and tame it, its
+ * variant names, and for a few species that fire does not harm them. Variant names key the lang
+ * entries and textures, so their order is the
  * saved variant index.
  */
 public final class ExoticBirdsEntities {
@@ -107,13 +110,14 @@
 
     /**
      * Phoenix eggs come from ExoticBirdsBlocks rather than items, which the ItemLike bound allows,
-     * and each phoenix has one variant.
+     * and each phoenix has one variant. The fire and nether phoenixes are fire immune, so fire and
+     * lava neither ignite nor hurt them; the other phoenixes burn like any bird.
      */
     public static final RegistryObject<EntityType<BirdEntity>> CLOUD_PHOENIX = bird("cloud_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.CLOUD_PHOENIX_EGG, AMBROSIA, AMBROSIA, "cloud"),
             DESERT_PHOENIX = bird("desert_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.DESERT_PHOENIX_EGG, AMBROSIA, AMBROSIA, "desert"),
             ENDER_PHOENIX = bird("ender_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.ENDER_PHOENIX_EGG, AMBROSIA, AMBROSIA, "ender"),
-            FIRE_PHOENIX = bird("fire_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.FIRE_PHOENIX_EGG, AMBROSIA, AMBROSIA, "fire"),
-            NETHER_PHOENIX = bird("nether_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.NETHER_PHOENIX_EGG, AMBROSIA, AMBROSIA, "nether"),
+            FIRE_PHOENIX = fireImmuneBird("fire_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.FIRE_PHOENIX_EGG, AMBROSIA, AMBROSIA, "fire"),
+            NETHER_PHOENIX = fireImmuneBird("nether_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.NETHER_PHOENIX_EGG, AMBROSIA, AMBROSIA, "nether"),
             SKELETON_PHOENIX = bird("skeleton_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.SKELETON_PHOENIX_EGG, AMBROSIA, AMBROSIA, "skeleton"),
             SNOWY_PHOENIX = bird("snowy_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.SNOWY_PHOENIX_EGG, AMBROSIA, AMBROSIA, "snowy"),
             TWILIGHT_PHOENIX = bird("twilight_phoenix", 0.8F, 1.2F, ExoticBirdsBlocks.TWILIGHT_PHOENIX_EGG, AMBROSIA, AMBROSIA, "twilight"),
@@ -127,14 +131,33 @@
         return bird(name, BirdEntity::new, width, height, egg, tempting, taming, variants);
     }
 
+    /**
+     * Shorthand for the plain BirdEntity factory on a type that fire and lava do not harm.
+     */
+    private static RegistryObject<EntityType<BirdEntity>> fireImmuneBird(String name, float width, float height,
+            Supplier<? extends ItemLike> egg, Supplier<List<ItemLike>> tempting, Supplier<List<ItemLike>> taming, String... variants) {
+        return birdType(name, BirdEntity::new, true, width, height, egg, tempting, taming, variants);
+    }
+
     private static <T extends AbstractBirdEntity> RegistryObject<EntityType<T>> bird(String name, EntityType.EntityFactory<T> factory, float width, float height,
             Supplier<? extends ItemLike> egg, Supplier<List<ItemLike>> tempting, Supplier<List<ItemLike>> taming, String... variants) {
+        return birdType(name, factory, false, width, height, egg, tempting, taming, variants);
+    }
+
+    private static <T extends AbstractBirdEntity> RegistryObject<EntityType<T>> birdType(String name, EntityType.EntityFactory<T> factory, boolean fireImmune,
+            float width, float height, Supplier<? extends ItemLike> egg, Supplier<List<ItemLike>> tempting, Supplier<List<ItemLike>> taming, String... variants) {
         // The Species is stored at once, during class loading, while the EntityType itself is
         // built only when the deferred register runs the supplier.
         SPECIES.put(name, new Species(egg, tempting, taming, List.of(variants)));
         // The size is passed as width then height, and the same name is both the register key and
-        // the builder's argument.
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height).m_20712_(name));
+        // the builder's argument. Fire immunity is set on the builder only when asked for.
+        return ENTITIES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height);
+            if (fireImmune) {
+                builder = builder.m_20719_();
+            }
+            return builder.m_20712_(name);
+        });
     }
 
     @SuppressWarnings("unchecked")
